Every row of a reorderable list can be picked up and dropped anywhere, including onto a header row at the top or an "add item" row at the bottom. Lists with such rows have no way to keep them in place. It should be possible to say, when the drag callback is created, how many rows at the start and how many at the end are fixed. A fixed row must not start a drag, and no other row may be moved onto it. Callbacks created with only a listener must behave as they do now.

Today getMovementFlags returns UP and DOWN for whatever view holder it is given, without looking at its position. Long pressing any row therefore picks it up, be it a data item, a header or a footer. On the other side, onMove passes the dragged and target layout positions straight to moveListener.onItemMove, so any row can also be a destination. Nothing in between lets the code that sets up the list say that some rows are not part of the ordering.

The listener could ignore unwanted positions itself, but that is a poor place for the rule. By the time onItemMove runs, the user has already lifted the row, and a header that floats under the finger and then snaps back looks broken. The listener also only receives two numbers, so each implementation would have to repeat the boundary arithmetic. The callback is what decides which gestures exist, so the restriction belongs there.

Two questions need answering: may this row be picked up, and may another row land on it. For the first I give a fixed row zero drag flags in getMovementFlags. With swipe flags already zero, the combined value is 0 and ItemTouchHelper does not begin a drag. For the second I override canDropOver, which ItemTouchHelper consults while it gathers candidate targets, before it calls onMove. Testing the target inside onMove would also keep the listener quiet, but it would let a fixed row win the choice of target over a movable one that overlaps the dragged view as well. Both answers come from one private helper, isFixed, so they cannot drift apart.

I express the setting as two counts, passed to a second constructor, because headers and footers sit at the ends and counts stay right as the data in the middle grows or shrinks. The existing one-argument constructor stays and delegates with 0 and 0. The counts are final, since the layout of special rows is normally known when the callback is built. A screen whose footer comes and goes would need something more, and I leave that out.

Take a list of six rows with one fixed at each end. At present, long pressing position 0 yields UP | DOWN and the header lifts; dragging position 1 over it calls onItemMove(1, 0). With counts 1 and 1, position 0 is below fixedTop, so its drag flags are 0, and canDropOver returns false for it, so that call is never made. At the bottom the limit is 6 - 1 = 5: position 5 is fixed, while position 4 still drags and still accepts drops. Moving 1 over 2 reports onItemMove(1, 2) exactly as before.

The zero case needs care. A layout position can be -1 when a holder has no position, and it can briefly exceed the adapter's count between a removal and the next layout. A bare comparison would call such a row fixed even with both counts at 0, which would change existing callers. Each end is therefore tested only when its count is above zero, and negative counts simply act as none. If the two counts together cover the whole list, nothing can be dragged, which is the sensible reading.

For the bottom end I need the number of items, which comes from the adapter attached to the RecyclerView. It may be null, in which case the bottom check answers false. I keep using getLayoutPosition, because onMove already reports that position and the rule should speak the same language as the numbers the listener receives. The class comment says items can be dragged, so it has to mention the fixed rows too.

Tests should pin the flags for the first, last and neighbouring positions with counts 1 and 1, the canDropOver answers for the same positions, and the one-argument constructor giving vertical flags and true for every position, including -1. It is also worth checking that implementations of ItemMoveListener do not already compensate for headers in their own way; that would probably be harmless, but redundant.

@@ -2,6 +2,8 @@
  * Adapts RecyclerView drag gestures for an ItemMoveListener: items can be long-pressed and dragged
  * up or down but never swiped. Each move step reports the dragged and target layout positions to
  * the listener, and when a drag ends clearView tells the listener through onItemClear.
+ * Rows at the top and bottom of the list can be declared fixed: they cannot be dragged and no
+ * other item can be dropped on them, so header and footer rows keep their place.
  */
 package dra.loveddt.com.listener;
 
@@ -17,8 +19,23 @@
 //主要监听touch的动作事件
     public ItemMoveListener moveListener;
 
+    // Number of rows at each end of the list that stay in place, 0 for none.
+    private final int fixedTop;
+    private final int fixedBottom;
+
     public ToucheCallBack(ItemMoveListener listener) {
+        this(listener, 0, 0);
+    }
+
+    /**
+     * @param listener    receives the move steps and the end of each drag
+     * @param fixedTop    number of rows at the start of the list that stay in place
+     * @param fixedBottom number of rows at the end of the list that stay in place
+     */
+    public ToucheCallBack(ItemMoveListener listener, int fixedTop, int fixedBottom) {
         moveListener= listener;
+        this.fixedTop = fixedTop;
+        this.fixedBottom = fixedBottom;
     }
 
     @Override
@@ -32,7 +49,10 @@
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         // Only vertical drag directions are enabled. The zero swipe flags match
         // isItemViewSwipeEnabled returning false, so onSwiped is never reached.
-        final int dragflags= ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        // A fixed row gets no drag direction at all, so a long press does not pick it up.
+        final int dragflags= isFixed(recyclerView, viewHolder)
+                ? 0
+                : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         final int swipeflags = 0;
         return makeMovementFlags(dragflags, swipeflags);
     }
@@ -58,6 +78,24 @@
     }
 
     @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        // Rejected targets never reach onMove, so the listener is not told about them.
+        return !isFixed(recyclerView, target);
+    }
+
+    private boolean isFixed(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        final int position = viewHolder.getLayoutPosition();
+        if (fixedTop > 0 && position < fixedTop) {
+            return true;
+        }
+        if (fixedBottom <= 0) {
+            return false;
+        }
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && position >= adapter.getItemCount() - fixedBottom;
+    }
+
+    @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         //侧边滑动
     }
